The launcher activity tests cover only one sample per behaviour. Music volume is tried only at level 7. The display cutout is only ever a 40 pixel notch along the top. Registration is only checked when a second activity takes over, never when an earlier one comes back to the front. The browser tab check does not confirm that exactly one tab is started for each call.

Regressions at the volume extremes, at other cutout edges, after a cutout change, or in repeated tab openings would therefore go unnoticed. The suite should pin these cases down with values that can be worked out by hand.

The suite launches the player activity through PlayerStart.launch and then checks two kinds of behaviour. The first is what the activity registers with MainActivityContainer. The second is what its plugin methods report back about the device. Each expected value comes from state the test sets itself, through Robolectric shadows or through an insets state pushed into the view root. That makes the suite easy to extend: any new case can be set up the same way and worked out by hand.

The weakness is breadth. getDeviceVolume is checked only with the music stream at 7. That shows the result is some ratio, but not that a muted stream gives exactly zero, or that a full stream gives exactly one rather than something slightly off. requestSafeScreenArea is checked with no cutout and with a top notch, where insets of 0, 40, 0, 0 turn the 320 by 470 frame into Rect(0, 40, 320, 470). An implementation that only ever subtracted the top inset would pass both tests. Such a shortcut is easy to write, because the top notch is the common case.

Registration has the same gap. The resume test clears the container with setActivity(null), then starts and resumes a second controller, and expects the second activity to be registered. The file's header says registration also happens again on resume. Nothing checks the case that matters most on a phone: the user comes back to an activity that was already running, and it has to reclaim the registration from whichever activity held it meanwhile. If the native side kept talking to the other activity, toasts and device queries would go to the wrong window.

The browser tab test takes the next started activity and checks its action, data and the custom tabs session extra. It never checks that this is the only activity started. A helper that launched a fallback intent as well as the tab would still pass. It also never opens two tabs in a row, so state kept between calls in OpenInAppBrowser would go unnoticed.

I want to add cases rather than loosen any assertion. Every existing check stays as it is, with its comments. One change to an existing test body is that the cutout setup in safeScreenAreaLeavesOutTheDisplayCutout moves into a private helper that takes the activity and a DisplayCutout. The steps inside stay the same. It gets the ViewRootImpl from the decor view and copies the controller's current InsetsState. It sets the cutout and the 320 by 470 display frame on the copy, pushes it with onStateChanged, and idles the main looper. Without the helper, each new cutout test would copy those six lines again. A shared fixture field is a poor fit, because every test needs its own launched activity.

For the cutout edges, I use the same DisplayCutout constructor the existing test already calls: safe insets first, then bounding rects for left, top, right and bottom.

A bottom cutout uses insets 0, 0, 0, 30 and a bounding box from Rect(120, 440, 200, 470). The safe area should then be Rect(0, 0, 320, 440). An implementation that only handles the top inset would return the full Rect(0, 0, 320, 470) here and fail.

A left cutout uses insets 24, 0, 0, 0 and a bounding box from Rect(0, 200, 24, 260). The expected area is Rect(24, 0, 320, 470).

Both values follow the rule the existing comment already states: each inset is taken off the matching edge of the frame, and the other edges stay unchanged.

A third cutout test checks that the safe area tracks the latest state rather than the first one it saw. It applies the top notch, asserts Rect(0, 40, 320, 470), then applies the bottom cutout and asserts Rect(0, 0, 320, 440). The helper copies the current state before replacing the cutout, so the second push fully overrides the first. If the activity cached the area after its first read, this test would fail. That is exactly the situation after a rotation or a fold.

For volume, one test sets the music stream to 0 and expects 0f. Another reads getStreamMaxVolume, sets the stream to that maximum, and expects 1f, with the same 1e-6f tolerance the existing test uses.

The max test also moves the stream down to 3 afterwards and expects 3 over the maximum. This shows the value is read on each call and not fixed at launch. The existing test already sets the volume after launch and still expects the new level, so reading at call time is the established behaviour, and I am only pinning it further.

For registration, I build two controllers with Robolectric.buildActivity and take each through create, start and resume, the same way the existing test drives its second controller. After both are up, the second one should be registered. Then I pause and resume the first, and expect the first to be registered again. This relies on the registration happening in onResume, which the file's own header states. If it actually lived only in onStart, the test would expose that mismatch with the header.

For the browser, the existing test gains an assertNull on a second getNextStartedActivity call, which needs a new static import of assertNull. A new test opens two different URLs one after the other. It checks that the intents come out in call order, each with its own data string, the VIEW action and the session extra, and that nothing follows them. The second URL carries a query string, so the test also shows the address is passed through untouched rather than rebuilt.

The header comment has to change with the suite. It currently speaks of a single last test for the browser tab intent, and it lists volume and safe area without the new cases. I rewrite that part to mention the earlier activity coming back to the front, the muted and full streams, the cutout on the top, bottom or left edge, and the browser tab intents in the plural. The closing remark about shadows and insets stays as it is.

None of this touches production code or any name other files rely on. The new tests use only methods this file already calls, the DisplayCutout constructor it already uses, Insets.of, and Robolectric's controller and shadow API.

@@ -1,15 +1,18 @@
 /*
  * Checks what UnityPlayerActivity does when started from the launcher and what its plugin methods
  * return. One group of tests covers registration in MainActivityContainer, including again on
- * resume, and the display cutout mode. Another covers the native API's greeting and toasts, and
- * values read from the system: music volume, safe screen area and network operator name. A last
- * test checks the browser tab intent. Device state is set through Robolectric shadows or window
- * insets before the activity reads it, so each expected value can be worked out.
+ * resume and when an earlier activity comes back to the front, and the display cutout mode.
+ * Another covers the native API's greeting and toasts, and values read from the system: music
+ * volume, including a muted and a full stream, the safe screen area with a cutout on the top,
+ * bottom or left edge, and the network operator name. The last tests check the browser tab
+ * intents. Device state is set through Robolectric shadows or window insets before the activity
+ * reads it, so each expected value can be worked out.
  */
 package com.bralerex.pokemontcgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void resumingAnEarlierActivityTakesTheRegistrationBack() throws Exception
+    {
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
+        assertSame(second.get(), MainActivityContainer.getActivity());
+
+        // As when the user returns to the first activity while the second one is still alive.
+        first.pause().resume();
+
+        assertSame(first.get(), MainActivityContainer.getActivity());
+    }
+
+    @Test
     public void nativeApiSaysHelloAndShowsToasts() throws Exception
     {
         PlayerStart.launch();
@@ -96,39 +112,126 @@
     }
 
     @Test
+    public void deviceVolumeIsZeroWhenMusicIsMuted() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        assertEquals(0f, activity.getDeviceVolume(), 1e-6f);
+    }
+
+    @Test
+    public void deviceVolumeIsOneAtMaximumAndFollowsLaterChanges() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        assertEquals(1f, activity.getDeviceVolume(), 1e-6f);
+
+        // The level is read on every call, so lowering the stream lowers the reported volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        assertEquals(3f / max, activity.getDeviceVolume(), 1e-6f);
+    }
+
+    @Test
     public void safeScreenAreaLeavesOutTheDisplayCutout() throws Exception
     {
         UnityPlayerActivity activity = PlayerStart.launch();
         // As the window manager does on a device with a 40 pixel notch at the top.
+        // A cutout with a 40 pixel top inset and a bounding box from x 120 to 200 across the top
+        // edge.
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(120, 0, 200, 40), null, null));
+
+        // The 40 pixel top inset is taken off the 320 by 470 frame, leaving top 40 and the other
+        // edges unchanged.
+        assertEquals(new Rect(0, 40, 320, 470), activity.requestSafeScreenArea());
+    }
+
+    @Test
+    public void safeScreenAreaLeavesOutABottomCutout() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        // A 30 pixel cutout along the bottom edge, from x 120 to 200.
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 0, 0, 30), null, null, null, new Rect(120, 440, 200, 470)));
+
+        // The bottom edge moves up from 470 to 440; the other edges stay where they are.
+        assertEquals(new Rect(0, 0, 320, 440), activity.requestSafeScreenArea());
+    }
+
+    @Test
+    public void safeScreenAreaLeavesOutALeftCutout() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        // A 24 pixel cutout on the left edge, from y 200 to 260, as in landscape.
+        applyCutout(activity, new DisplayCutout(Insets.of(24, 0, 0, 0), new Rect(0, 200, 24, 260), null, null, null));
+
+        assertEquals(new Rect(24, 0, 320, 470), activity.requestSafeScreenArea());
+    }
+
+    @Test
+    public void safeScreenAreaFollowsTheLatestCutout() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(120, 0, 200, 40), null, null));
+        assertEquals(new Rect(0, 40, 320, 470), activity.requestSafeScreenArea());
+
+        // The cutout moves to the bottom, as after a rotation; the top inset no longer applies.
+        applyCutout(activity, new DisplayCutout(Insets.of(0, 0, 0, 30), null, null, null, new Rect(120, 440, 200, 470)));
+
+        assertEquals(new Rect(0, 0, 320, 440), activity.requestSafeScreenArea());
+    }
+
+    @Test
+    public void browserTabStartsCustomTabsViewIntent() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+
+        OpenInAppBrowser.OpenLockedBrowserTab(activity, "https://example.com/events");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/events", started.getDataString());
+        // Custom tabs mark a VIEW intent as a tab by including this session extra.
+        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Opening one tab starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBrowserTabCallStartsItsOwnIntentInOrder() throws Exception
+    {
+        UnityPlayerActivity activity = PlayerStart.launch();
+
+        OpenInAppBrowser.OpenLockedBrowserTab(activity, "https://example.com/events");
+        OpenInAppBrowser.OpenLockedBrowserTab(activity, "https://example.com/decks?format=standard");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/events", first.getDataString());
+        assertTrue(first.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The second address, query included, is passed through unchanged.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/decks?format=standard", second.getDataString());
+        assertTrue(second.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void applyCutout(UnityPlayerActivity activity, DisplayCutout cutout)
+    {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         // Starts from a copy of the window's current insets state, so only the cutout and display
         // frame change.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        // A cutout with a 40 pixel top inset and a bounding box from x 120 to 200 across the top
-        // edge.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(120, 0, 200, 40), null, null));
+        state.setDisplayCutout(cutout);
         state.setDisplayFrame(new Rect(0, 0, 320, 470));
         // Pushing the new state through the insets controller is how the window receives it;
         // idle() then lets the update reach the views.
         root.getInsetsController().onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The 40 pixel top inset is taken off the 320 by 470 frame, leaving top 40 and the other
-        // edges unchanged.
-        assertEquals(new Rect(0, 40, 320, 470), activity.requestSafeScreenArea());
-    }
-
-    @Test
-    public void browserTabStartsCustomTabsViewIntent() throws Exception
-    {
-        UnityPlayerActivity activity = PlayerStart.launch();
-
-        OpenInAppBrowser.OpenLockedBrowserTab(activity, "https://example.com/events");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/events", started.getDataString());
-        // Custom tabs mark a VIEW intent as a tab by including this session extra.
-        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 }
